A topology type hands out its adjacencies only as a flat list of pairs, and each pair is ordered: an adjacency from A to B does not equal one from B to A. Code that wants to know what a port is attached to, or whether two ports are already joined, has to check both ends by hand and can easily miss the reversed case. Let callers ask a type for all adjacencies touching a port and whether two ports are joined, and ask an adjacency for its opposite end, regardless of order. Existing equality and existing implementers must keep working unchanged.

The contract exposes adjacencies through getAdjacencies, which returns an ObservableList, and setAdjacencies, which replaces them. Nothing there answers a question about a particular port. An Adjacency in turn offers getPortId1 and getPortId2 and their setters, so whoever holds one has to know which side the port of interest sits on before reading the other side.

The awkward part is the order. The comment on equals says it plainly: an adjacency from A to B is not equal to one from B to A. That is a sensible rule for a value with two named slots, but it makes the obvious membership test misleading. Suppose a type holds a single adjacency whose portId1 is A and whose portId2 is B. Today, getAdjacencies().contains(new Adjacency(A, B)) gives true, while the same call with new Adjacency(B, A) gives false, although the same two ports are involved. A caller who asks in the wrong order concludes that the ports are unconnected and may well add a second adjacency for them.

I could make equals symmetric, but I don't want to. It would need a matching hashCode, it would change what contains and remove do on every list of adjacencies, and two values that print differently would become equal. The order may also matter to whoever writes a topology out. The need is for a different question, not a different notion of equality, so I leave equals alone and have its comment point readers to the order-free comparison.

The smallest building blocks belong on Adjacency, since it owns both ends. hasPortId tells whether a port is at either end. connects takes two ports and accepts them in both orders. getOtherPortId takes one end and returns the opposite one. With these, the type-level questions become short loops over getAdjacencies: findAdjacencies collects the matches for one port, and hasAdjacencyBetween stops at the first adjacency that connects the two ports.

The type-level methods have to be default methods. FXGtsType implements GtsType, and a new abstract method would stop it compiling until it grew the same loop. Everything needed is reachable through getAdjacencies, so an implementer gains nothing by writing its own version. This does require Java 8 as the source level, which is probably what the build uses given JavaFX, but it still has to be checked. I also need to confirm that no implementer already declares a clashing method under one of these names.

With the stored adjacency from A to B, hasAdjacencyBetween(A, B) and hasAdjacencyBetween(B, A) both return true, and hasAdjacencyBetween(A, C) returns false. findAdjacencies(B) returns a list holding that one adjacency, and calling getOtherPortId(B) on it returns A. findAdjacencies(C) returns an empty list, never null, so callers can loop over the result without a check. If another adjacency from C to A is added after the first, findAdjacencies(A) returns both, in the order in which the type holds them.

An adjacency with the same port at both ends is odd, but the constructor does not obviously forbid it in the contract, so the methods should behave sanely. For A to A, hasPortId(A) is true once, so findAdjacencies(A) lists it a single time, and getOtherPortId(A) returns A. In the opposite direction, connects(A, A) on an adjacency from A to B is false, because one of the ends is not A. That is why connects compares whole pairs and does not simply call hasPortId twice, which would wrongly say true there.

getOtherPortId needs an answer for a port that is at neither end. Returning null would sit badly beside getters that are marked Nonnull, and returning one of the ends would be a silent lie. An IllegalArgumentException naming the port and the adjacency makes the mistake obvious, and a caller who is unsure can ask hasPortId first.

I want findAdjacencies to return a plain new ArrayList and not a live filtered view. A live view would have to react to setPortId1 and setPortId2 as well as to list changes, and those setters do not announce anything through the list. A snapshot is predictable, and it lets a caller remove the found adjacencies from getAdjacencies while looping over the result. The elements are still the type's own Adjacency objects, so changing an end on one of them does change the type; the comment should promise independence for the list alone.

Tests should pin both argument orders for connects and hasAdjacencyBetween, the false case for connects(A, A) on an A to B pair, and findAdjacencies with a port on the first side, on the second side and on neither. They should also cover getOtherPortId from each end and its exception for a foreign port. One more assertion should hold that new Adjacency(A, B) and new Adjacency(B, A) remain unequal, so that the looser comparison never leaks into equals.

@@ -4,6 +4,7 @@
  */
 package be.zalbera.ilabt.jfed.gts.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,33 @@
 
     void setAdjacencies(List<Adjacency> adjacencies);
 
+    /**
+     * Finds every adjacency that has the given port at either end, in the order of
+     * {@link #getAdjacencies()}. The returned list is a snapshot: it does not follow later
+     * additions or removals, and changing it leaves the list of this type alone.
+     */
+    default List<Adjacency> findAdjacencies(@Nonnull GtsAdjacency.PortId portId) {
+        List<Adjacency> found = new ArrayList<>();
+        for (Adjacency adjacency : getAdjacencies()) {
+            if (adjacency.hasPortId(portId)) {
+                found.add(adjacency);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether an adjacency joins the two ports, whichever of them it holds first.
+     */
+    default boolean hasAdjacencyBetween(@Nonnull GtsAdjacency.PortId portIdA, @Nonnull GtsAdjacency.PortId portIdB) {
+        for (Adjacency adjacency : getAdjacencies()) {
+            if (adjacency.connects(portIdA, portIdB)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addPort(GtsPort port);
 
     boolean isDefinition();
@@ -56,7 +84,8 @@
     Map<String,String> getExtraProperties();
 
     /**
-     * An adjacency between 2 ports, each identified by a PortId
+     * An adjacency between 2 ports, each identified by a PortId. The ends are kept in the order
+     * given, but can be queried without knowing that order.
      */
     public final class Adjacency implements GtsAdjacency {
         /**
@@ -86,6 +115,33 @@
         }
 
         /**
+         * Tells whether the given port is at either end of this adjacency.
+         */
+        public boolean hasPortId(@Nonnull GtsAdjacency.PortId portId) {
+            return portId1.equals(portId) || portId2.equals(portId);
+        }
+
+        /**
+         * Tells whether this adjacency joins exactly these two ports, in either order.
+         */
+        public boolean connects(@Nonnull GtsAdjacency.PortId portIdA, @Nonnull GtsAdjacency.PortId portIdB) {
+            return (portId1.equals(portIdA) && portId2.equals(portIdB))
+                    || (portId1.equals(portIdB) && portId2.equals(portIdA));
+        }
+
+        /**
+         * Returns the end opposite to the given port.
+         *
+         * @throws IllegalArgumentException if the given port is at neither end
+         */
+        @Nonnull
+        public GtsAdjacency.PortId getOtherPortId(@Nonnull GtsAdjacency.PortId portId) {
+            if (portId1.equals(portId)) return portId2;
+            if (portId2.equals(portId)) return portId1;
+            throw new IllegalArgumentException("Port " + portId + " is not an end of " + this);
+        }
+
+        /**
          * Changing an end changes equals and hashCode, so an Adjacency must not be modified while
          * it is stored in a hash-based set or map.
          */
@@ -98,7 +154,8 @@
         }
 
         /**
-         * Order matters: an adjacency from A to B is not equal to one from B to A.
+         * Order matters: an adjacency from A to B is not equal to one from B to A. Use connects to
+         * compare the ends regardless of order.
          */
         @Override
         public boolean equals(Object o) {
